When a parcel is turned back into a `ResultCollection` and the geocoded `DataHolder` (field 7) has already been read, any later failure loses that holder without closing it. The failure can be a malformed later field or the final end-of-object check. The holder's cursor windows then stay allocated until finalization. The same leak happens when field 7 appears twice: the first holder is silently dropped. Parsing should release any holder it will not hand over. It should keep the current result for valid parcels and rethrow the same exception for broken ones.

The creator reads a safe-parcel style object. `Preconditions.readObjectEnd` gives the end bound, stored in `startPos`. The loop then reads a header int per field, dispatches on its low 16 bits, and stores each nested parcelable in a local. After the loop, `Preconditions.ensureAtEnd` checks that the position lines up with the bound, and the constructor receives all eleven locals. Unknown ids go to `Preconditions.skipField`.

Almost all of these locals are plain value objects that are fine to drop. The exception is `geocoded`, a `DataHolder`. It owns cursor windows and is meant to be closed explicitly. Normally ownership passes to the `ResultCollection`. But the creator can give up on the object half-way. Once field 7 has been read, a throw from a later `readParcelable` (fields 8 to 12 usually follow it), from `skipField`, or from `ensureAtEnd` propagates straight out of `createFromParcel`. Nothing ever closes the holder, because the only reference to it was the local. These helpers probably throw a runtime exception on malformed input, as safe-parcel readers usually do.

Take a parcel with field 7 followed by a field 9 whose declared size runs past the end bound. Today the holder is built, the field 9 read fails, the exception escapes, and the holder lingers until the garbage collector finalizes it. That usually also produces a "not closed" warning. With the fix, the same exception still escapes unchanged, but the holder's windows are released first. A well-formed parcel behaves exactly as before: nothing is closed, and the constructor receives the same eleven values.

The second case is a repeated field 7. The switch simply assigns again, so the last occurrence wins and the earlier holder is abandoned unclosed. I keep "last one wins", because changing which value is kept could alter results for some producer. I only close the holder being replaced. Reading the replacement can itself fail. So I close the old one, set the local to null, and only then read. If the second read throws, the cleanup path does not see a stale reference to a holder it has already closed.

For the failure path, I wrap the loop and the end check in a try block. The catch takes `RuntimeException`, releases `geocoded`, and rethrows the same exception object, so callers see exactly what they see now. I considered a try/finally with a success flag instead. It covers `Error` too, but after an out-of-memory or similar error, closing the holder is not something I want to attempt. The catch also reads more plainly. The constructor call stays outside the try. Once the holder is passed to `ResultCollection`, that object owns it, and closing it there would be wrong.

Both places need the same "close if present and still open" step, so I add a small private static helper. It checks for null and uses `DataHolder.isClosed()` before `close()`. The null check matters on the failure path, where field 7 may never have been read. The `isClosed` check is mostly defensive, since `close()` on a holder is probably idempotent anyway. The helper is private, so the public surface of the creator (`createFromParcel`, `newArray`) does not change.

Wrapping the loop means re-indenting it one level. The case bodies themselves stay as they are, apart from field 7. Field ids, the `65535` mask, the order of constructor arguments and the default branch all stay the same. That matters because the wire layout is shared with whatever writes these parcels, and I must not touch it.

Other fields hold parcelables too, such as `Location` and `ActivityRecognitionResult`. None of them carries a native or shared-memory resource that needs explicit release, so `geocoded` is the only one handled. If another holder-like field is ever added, it would need the same treatment. The helper makes that straightforward.

A test should build a parcel by hand with a valid field 7 and then a corrupt field 9, or a wrong end position. It should assert that `createFromParcel` throws the same exception type as before and that the `DataHolder` it built ends up closed. A second test should write field 7 twice. It should check that the first holder is closed, that the second is the one inside the resulting `ResultCollection`, and that the second is still open. A third, plain round trip should confirm that valid parcels produce identical collections and leave the holder open.

@@ -24,48 +24,63 @@
         TimezoneInfo timezone = null;
         ForecastInfo forecast = null;
 
-        while (parcel.dataPosition() < startPos) {
-            int param = parcel.readInt();
-            switch (65535 & param) {
-                case 2:
-                    activity = Preconditions.readParcelable(parcel, param, ActivityRecognitionResult.CREATOR);
-                    break;
-                case 3:
-                    activityResult = Preconditions.readParcelable(parcel, param, ActivityResultInfo.CREATOR);
-                    break;
-                case 4:
-                    address = Preconditions.readParcelable(parcel, param, AddressInfo.CREATOR);
-                    break;
-                case 5:
-                    location = Preconditions.readParcelable(parcel, param, Location.CREATOR);
-                    break;
-                case 6:
-                    fallbackResult = Preconditions.readParcelable(parcel, param, FallbackResult.CREATOR);
-                    break;
-                case 7:
-                    geocoded = Preconditions.readParcelable(parcel, param, DataHolder.CREATOR);
-                    break;
-                case 8:
-                    alarmPreview = Preconditions.readParcelable(parcel, param, AlarmPreview.CREATOR);
-                    break;
-                case 9:
-                    forecastDaily = Preconditions.readParcelable(parcel, param, DailyForecast.CREATOR);
-                    break;
-                case 10:
-                    forecastHourly = Preconditions.readParcelable(parcel, param, HourlyForecast.CREATOR);
-                    break;
-                case 11:
-                    timezone = Preconditions.readParcelable(parcel, param, TimezoneInfo.CREATOR);
-                    break;
-                case 12:
-                    forecast = Preconditions.readParcelable(parcel, param, ForecastInfo.CREATOR);
-                    break;
-                default:
-                    Preconditions.skipField(parcel, param);
+        try {
+            while (parcel.dataPosition() < startPos) {
+                int param = parcel.readInt();
+                switch (65535 & param) {
+                    case 2:
+                        activity = Preconditions.readParcelable(parcel, param, ActivityRecognitionResult.CREATOR);
+                        break;
+                    case 3:
+                        activityResult = Preconditions.readParcelable(parcel, param, ActivityResultInfo.CREATOR);
+                        break;
+                    case 4:
+                        address = Preconditions.readParcelable(parcel, param, AddressInfo.CREATOR);
+                        break;
+                    case 5:
+                        location = Preconditions.readParcelable(parcel, param, Location.CREATOR);
+                        break;
+                    case 6:
+                        fallbackResult = Preconditions.readParcelable(parcel, param, FallbackResult.CREATOR);
+                        break;
+                    case 7:
+                        // A repeated field replaces the earlier holder; release it instead of leaking it.
+                        releaseHolder(geocoded);
+                        geocoded = null;
+                        geocoded = Preconditions.readParcelable(parcel, param, DataHolder.CREATOR);
+                        break;
+                    case 8:
+                        alarmPreview = Preconditions.readParcelable(parcel, param, AlarmPreview.CREATOR);
+                        break;
+                    case 9:
+                        forecastDaily = Preconditions.readParcelable(parcel, param, DailyForecast.CREATOR);
+                        break;
+                    case 10:
+                        forecastHourly = Preconditions.readParcelable(parcel, param, HourlyForecast.CREATOR);
+                        break;
+                    case 11:
+                        timezone = Preconditions.readParcelable(parcel, param, TimezoneInfo.CREATOR);
+                        break;
+                    case 12:
+                        forecast = Preconditions.readParcelable(parcel, param, ForecastInfo.CREATOR);
+                        break;
+                    default:
+                        Preconditions.skipField(parcel, param);
+                }
             }
+            Preconditions.ensureAtEnd(parcel, startPos);
+        } catch (RuntimeException e) {
+            // The holder never reaches a ResultCollection, so nobody else would close it.
+            releaseHolder(geocoded);
+            throw e;
         }
-        Preconditions.ensureAtEnd(parcel, startPos);
         return new ResultCollection(activity, activityResult, address, location, fallbackResult, geocoded, alarmPreview, forecastDaily, forecastHourly, timezone, forecast);
+    }
+
+    private static void releaseHolder(DataHolder holder) {
+        if (holder != null && !holder.isClosed()) {
+            holder.close();
+        }
     }
 
     @Override
